Module update flags can be raised but never lowered. Once a module is marked as updated for a screen, hasUpdate keeps answering true until the process dies, so a "new" marker cannot be dismissed after the user has looked at it. The flags can also only be set or read through a live activity instance. A service or tab host that knows the target screen only by its class cannot use them, and nothing can ask whether a screen has any flagged module or which ones. The flags need to work as a complete set, raise, query, list and clear, while keeping today's key text.

Today the update-flag support is three small pieces. There is a public list, hasUpdateModleList, and two pairs of overloads, setUpdateStats and hasUpdate. Each takes an Activity and a module type as int or String. Both build the key inline as context.getClass().getCanonicalName() + "_" + moduleType. setUpdateStats adds the key if it is absent, and hasUpdate checks whether the list contains it. The comment on the list states the limitation plainly: nothing in the class removes entries, so a flag stays set for the life of the process. A caller can mark a module as updated but has no supported way to say it has been seen. The only way out is to reach into the public list and remove the string by hand, which means repeating the key format everywhere.

The second gap is the Activity parameter. The key only depends on the activity's class, yet every entry point demands an instance. Code that learns about an update outside the target screen cannot record the flag for that screen without an instance of it. That includes a push receiver, a service or a tab host deciding whether to badge an entry. The same code also cannot ask about the flag. Nor can anything ask a broader question, such as whether this screen has any flagged module at all, or which modules are flagged. Answering either means scanning the list and parsing keys by hand.

I want a complete, self-consistent set of operations on the existing list. Setting, testing and clearing a single flag should work from either an activity instance or its class. There should also be a test for any flag on a screen, a listing of the flagged module types for a screen, clearing every flag of one screen, and clearing everything. The Activity overloads become thin delegates to Class overloads, passing context.getClass(), so there is exactly one place that knows the key format.

The key format itself must not move. It is the canonical class name, an underscore, then the module type. hasUpdateModleList is public and probably read or filled directly somewhere, and it may be written in the same format elsewhere. So I factor the format into two private helpers, one for the prefix (canonical name plus "_") and one for the full key (prefix plus module type). Both produce exactly the text the inline expressions produce now. That holds for the odd cases too. An anonymous activity has no canonical name, so the prefix is "null_" just as before. A null module type still turns into the text "null" through concatenation.

I keep the list as a public List<String> initialised to an ArrayList. Changing its type, say to a Set, would be tidier for lookups but could break any code that uses it as a list. The duplicate check in setUpdateStats already keeps each key unique, so the list behaves like an ordered set. That also gives getUpdatedModules a natural order: the order in which flags were first raised.

An alternative the code half suggests is to keep a parallel map from class name to module set, which would make the per-screen queries exact. I reject it. Anything that writes to the public list directly would go out of sync with the map, and then two sources of truth would disagree about whether a badge shows. Scanning the list by prefix is cheap for the handful of entries it ever holds.

The prefix scan does have one real ambiguity, and I document it instead of hiding it. The key joins class name and module type with "_" and no escaping. Suppose a class is named a.b.Home and another is named a.b.Home_Tab. Then the per-screen operations on Home also see the keys of Home_Tab, because "a.b.Home_Tab_5" starts with "a.b.Home_". The single-flag operations are unaffected, because they compare whole keys. Only hasAnyUpdate, getUpdatedModules and the per-screen clear are exposed. Fixing this would mean changing the key text, which I have ruled out, so the comments on those methods say it.

For clearing a single flag I return a boolean: true when the flag was set and is now gone, false when it was not set. List.remove(Object) already gives exactly that, and a caller can use it to decide whether a badge count or a refresh is needed. Because setUpdateStats never stores duplicates, one removal is enough. For clearing a whole screen I walk the list with an Iterator and remove matching entries in place. Removing inside a for-each loop would throw ConcurrentModificationException. That method returns how many flags it cleared. The no-argument clear simply empties the list, for cases such as a change of logged-in user, where flags from the previous session no longer mean anything. The Iterator needs a new java.util import next to ArrayList and List.

Here is an example. Suppose a screen a.b.HomeActivity has module 5 flagged. Today the list holds "a.b.HomeActivity_5", and hasUpdate(home, 5) returns true forever. With the new set, clearUpdateStats(home, 5) returns true, the list becomes empty, and hasUpdate(home, 5) returns false. A second clearUpdateStats(home, 5) returns false and changes nothing. Calling setUpdateStats(HomeActivity.class, "12") from a service stores "a.b.HomeActivity_12", the same text setUpdateStats(home, 12) would store. hasUpdate(home, "12") therefore sees it.

Here is a second example. Suppose the list holds "a.b.HomeActivity_5", "a.b.NewsActivity_3" and "a.b.HomeActivity_12". Then getUpdatedModules(HomeActivity.class) returns ["5", "12"] and hasAnyUpdate(HomeActivity.class) returns true. clearAllUpdateStats(HomeActivity.class) returns 2 and leaves only "a.b.NewsActivity_3", so hasAnyUpdate for HomeActivity becomes false while NewsActivity's flag survives.

Existing callers keep working unchanged. hasUpdate(Activity, int) still converts with ""+moduleType and lands on the Activity, String overload. That now forwards to the Class overload and checks the same key. setUpdateStats behaves identically, including the no-duplicates rule. One small compile-time wrinkle comes with the new Class overloads: a call that passes a bare null literal as the first argument becomes ambiguous. Passing null there would have thrown a NullPointerException at run time anyway, so no working caller is affected.

Two comments become false and need mending. The list's comment says nothing removes entries. The class header says the flags are recorded through setUpdateStats and hasUpdate. Both are rewritten to describe the full set, and the list comment also notes the key format and the underscore caveat.

A test should pin down several things. The key text stays exactly canonical name, "_" and module, and it is the same whether the flag is set by instance or by class. A single clear returns true then false. Clearing one screen removes only that screen's entries and reports the count. getUpdatedModules preserves the order flags were raised in. A cleared flag can be raised again. The full clear leaves the list empty. Because the list is static, such a test should empty it first, the same way the existing tests reset the cached server fields before each check.

@@ -7,7 +7,9 @@
  * the class is first loaded. A few fields are mutable session state: InitValue fills the user
  * identity, UDP endpoint and registration SMS numbers from PreferencesManager, and two lazy
  * getters resolve and cache the central and module server addresses. hasUpdateModleList records
- * update flags per activity and module through setUpdateStats and hasUpdate.
+ * update flags per activity class and module: setUpdateStats raises them, hasUpdate, hasAnyUpdate
+ * and getUpdatedModules read them, and clearUpdateStats and clearAllUpdateStats lower them again.
+ * Every one of these accepts either an activity instance or its class.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -745,16 +748,83 @@
     }
 
     public static boolean hasUpdate(Activity context,String moduleType){
-        // The key is the activity's canonical class name, "_" and the module type, e.g.
-        // "a.b.HomeActivity_5"; for a class with no canonical name, such as an anonymous one, the
-        // name part is "null".
-        return hasUpdateModleList.contains(context.getClass().getCanonicalName()+"_"+moduleType);
-    }
-
-
-    /**
-     * Shared across all activities; entries are only added through setUpdateStats, and nothing in
-     * this class removes them, so a flag stays set for the life of the process.
+        return hasUpdate(context.getClass(),moduleType);
+    }
+
+    /**
+     * Class-based form of hasUpdate, for code that has no instance of the activity at hand, such
+     * as a service or a tab host asking about a screen that is not open yet. It tests the same key
+     * as the instance form, so either form sees flags set through the other.
+     */
+    public static boolean hasUpdate(Class<? extends Activity> activityClass,int moduleType){
+        return hasUpdate(activityClass,""+moduleType);
+    }
+
+    public static boolean hasUpdate(Class<? extends Activity> activityClass,String moduleType){
+        return hasUpdateModleList.contains(getUpdateKey(activityClass,moduleType));
+    }
+
+    /**
+     * True when at least one module has a flag set for the activity, e.g. to decide whether the
+     * entry leading to that screen should carry a marker.
+     */
+    public static boolean hasAnyUpdate(Activity context){
+        return hasAnyUpdate(context.getClass());
+    }
+
+    /**
+     * Matches by key prefix, so the caveat on hasUpdateModleList about class names containing
+     * "_" applies here.
+     */
+    public static boolean hasAnyUpdate(Class<? extends Activity> activityClass){
+        String prefix = getUpdateKeyPrefix(activityClass);
+        for (String key : hasUpdateModleList) {
+            if (key.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the module types flagged for the activity, as text and in the order they were first
+     * set; the result is a new list, so changing it does not touch the flags.
+     */
+    public static List<String> getUpdatedModules(Activity context){
+        return getUpdatedModules(context.getClass());
+    }
+
+    public static List<String> getUpdatedModules(Class<? extends Activity> activityClass){
+        String prefix = getUpdateKeyPrefix(activityClass);
+        List<String> modules = new ArrayList<String>();
+        for (String key : hasUpdateModleList) {
+            if (key.startsWith(prefix))
+                modules.add(key.substring(prefix.length()));
+        }
+        return modules;
+    }
+
+    /**
+     * The key is the activity's canonical class name, "_" and the module type, e.g.
+     * "a.b.HomeActivity_5"; for a class with no canonical name, such as an anonymous one, the name
+     * part is "null". This text must not change, since entries may also be written or read
+     * through hasUpdateModleList directly.
+     */
+    private static String getUpdateKeyPrefix(Class<?> activityClass){
+        return activityClass.getCanonicalName()+"_";
+    }
+
+    private static String getUpdateKey(Class<?> activityClass,String moduleType){
+        return getUpdateKeyPrefix(activityClass)+moduleType;
+    }
+
+
+    /**
+     * Shared across all activities; entries are added through setUpdateStats and removed through
+     * clearUpdateStats and clearAllUpdateStats, otherwise a flag stays set for the life of the
+     * process. Keys join class name and module type with "_" and no escaping, so the per-activity
+     * operations (hasAnyUpdate, getUpdatedModules, clearAllUpdateStats with an activity) also
+     * match the keys of a class whose name is this one's followed by "_"; single-flag operations
+     * compare whole keys and are not affected.
      */
     public static List<String> hasUpdateModleList = new ArrayList<String>();
 
@@ -800,10 +870,75 @@
         setUpdateStats(context,""+moduleType);
     }
     public static void setUpdateStats(Activity context,String moduleType){
+        setUpdateStats(context.getClass(),moduleType);
+    }
+
+    /**
+     * Class-based form of setUpdateStats, so a flag can be raised for a screen before any instance
+     * of it exists; it stores the same key the instance form would.
+     */
+    public static void setUpdateStats(Class<? extends Activity> activityClass,int moduleType){
+        setUpdateStats(activityClass,""+moduleType);
+    }
+
+    public static void setUpdateStats(Class<? extends Activity> activityClass,String moduleType){
         // The contains check keeps each activity and module key in the list at most once, so
         // repeated calls do not add duplicates.
-        if(!hasUpdateModleList.contains(context.getClass().getCanonicalName()+"_"+moduleType))
-            hasUpdateModleList.add(context.getClass().getCanonicalName()+"_"+moduleType);
+        String key = getUpdateKey(activityClass,moduleType);
+        if(!hasUpdateModleList.contains(key))
+            hasUpdateModleList.add(key);
+    }
+
+    /**
+     * Lowers one flag, typically once the user has seen the updated module. Returns true when the
+     * flag was set and is now cleared, false when it was not set; a cleared flag can be raised
+     * again with setUpdateStats.
+     */
+    public static boolean clearUpdateStats(Activity context,int moduleType){
+        return clearUpdateStats(context,""+moduleType);
+    }
+
+    public static boolean clearUpdateStats(Activity context,String moduleType){
+        return clearUpdateStats(context.getClass(),moduleType);
+    }
+
+    public static boolean clearUpdateStats(Class<? extends Activity> activityClass,int moduleType){
+        return clearUpdateStats(activityClass,""+moduleType);
+    }
+
+    public static boolean clearUpdateStats(Class<? extends Activity> activityClass,String moduleType){
+        // setUpdateStats never stores a key twice, so a single removal clears the flag.
+        return hasUpdateModleList.remove(getUpdateKey(activityClass,moduleType));
+    }
+
+    /**
+     * Lowers every flag of one activity and returns how many were cleared. It matches by key
+     * prefix, so the caveat on hasUpdateModleList about class names containing "_" applies.
+     */
+    public static int clearAllUpdateStats(Activity context){
+        return clearAllUpdateStats(context.getClass());
+    }
+
+    public static int clearAllUpdateStats(Class<? extends Activity> activityClass){
+        String prefix = getUpdateKeyPrefix(activityClass);
+        int cleared = 0;
+        // Removal goes through the iterator so the list can be changed while it is walked.
+        Iterator<String> iterator = hasUpdateModleList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Lowers every flag of every activity, e.g. when the session changes and earlier flags no
+     * longer apply.
+     */
+    public static void clearAllUpdateStats(){
+        hasUpdateModleList.clear();
     }
 
 }
